The team earnings list is fetched exactly once, when the page is first built. If a user opens a month's details and comes back, or returns to the app later, they still see the old figures. If the first reply is empty, the empty-state view stays up with no way to ask again short of leaving the page.

The list should load fresh when the user comes back to the page, and tapping the empty state should try again. A reload must replace the rows rather than repeat them, and the empty state should disappear once data arrives.

Today initData creates one GroupMgAd and calls getGroup a single time. The success callback loops over data.getData().getList(), adds a ShoppackgeBean of the date and the amount string to that same adapter for each entry, and then calls lvgroup.setAdapter(groupMgAd). Nothing ever calls getGroup again. The list is therefore a snapshot from the moment the fragment's view was set up. The comment in the callback already names the problem with calling it again: rows are appended, so a second call would put new rows after the existing ones.

The cause is therefore twofold. There is no trigger for a second load, and the loading code is not safe to run twice. Adding a trigger without fixing the second part would make things worse. Suppose a reply carries two entries, one for 2023-05 and one for 2023-04. The first load leaves the adapter with two rows. Calling getGroup again with the present body leaves four rows, and positions 2 and 3 repeat the first two months. Tapping position 2 would open RegimentalcdDetails with the 2023-05 date and amount a second time.

To make loading repeatable, I want each successful reply to build its own GroupMgAd, fill it, and only then assign it to the groupMgAd field and hand it to lvgroup. One could clear the existing adapter instead. But the only adapter calls this class makes are addItem and getItem, and I would rather not rely on a clear method that I have not seen used. A fresh adapter per reply also keeps the field and the attached adapter in step at every moment. The item click listener reads groupMgAd.getItem(i), so swapping both together on the main thread means a tap always indexes the adapter that is on screen. With the same two-entry reply, every load now ends with exactly two rows.

I still keep the groupMgAd=new GroupMgAd(base) line in initData. Without it, the field would be null until the first reply lands. The list has no rows then, so no click could reach getItem, but there is no reason to give up a never-null field.

For the triggers, I want a reload when the user comes back to the page, not on the very first display, because initData already starts a request then. In Android the first onResume probably follows initData, so reloading on every resume would fire two identical requests at startup. Instead, onPause sets a boolean, and onResume reloads only when that boolean is set and then resets it. This covers returning from the details screen that the item click opens, and returning to the app. It does not depend on the order in which the base class calls initData. Since the fragment also sits in a list of pages built by ProfitPresentr, pausing and resuming the host activity will probably reload it along with its siblings, which is the intended behaviour.

The second trigger is a click listener on includeFailnetworkd, set in initView next to the item click listener. When the empty state shows, tapping it calls getGroup again. That relies only on the plain View click listener, not on anything specific to NetworkLayout.

Once reloads exist, the empty-state logic needs an else branch. Today, an empty list sets includeFailnetworkd to VISIBLE and calls setEmtyLayout. A non-empty list never touches the view, which was fine while there was only one load. Take a first reply with an empty list and a later reply with the two months. The present lines would leave the empty state covering the freshly filled list. In the new code, a non-empty reply sets the view to GONE. The first load should look the same as before, because the explicit VISIBLE call in the empty branch suggests the view starts hidden. That still has to be checked against the layout.

Overlapping requests are not a problem here. If a resume reload and a tap on the empty state are both in flight, each success builds its own adapter and the later one simply replaces the earlier one. Neither appends to the other's rows. I am not adding an in-flight flag. The callback offers only onSuccessShowData, so a failed request would leave such a flag stuck and block all future reloads. The unused page field stays as it is, since paging is not part of this.

Two comments become false and need fixing. The initData comment should say that later loads replace the adapter. The one in the loop about rows being added after existing ones no longer applies. The getItem comment in the click listener still holds, but the reason changes: each load fills a fresh adapter in reply order. The request itself stays the same: URL, getType values, token and the string form of each row.

A test should pin down three things. After the first load, lvgroup holds as many rows as the reply has entries, which is what the existing earnings test already reads through R.id.lvgroup. After a pause and resume with the same reply, the count is unchanged rather than doubled. After an empty reply followed by a non-empty one, the count matches the second reply and includeFailnetworkd is no longer visible.

@@ -34,6 +34,10 @@
     @BindView(R.id.lvgroup)
     ListView lvgroup;
     private GroupMgAd groupMgAd;
+    // Set once the fragment has been paused, so the next onResume knows the user is coming
+    // back (from the details screen or another app) rather than opening the page for the first
+    // time, which initData already covers.
+    private boolean reloadOnResume;
     @BindView(R.id.includeFailnetworkd)
     NetworkLayout includeFailnetworkd;
 
@@ -51,7 +55,7 @@
     protected void initData() {
         groupMgAd=new GroupMgAd(base);
         // The request runs asynchronously. lvgroup gets its adapter only inside the success
-        // callback.
+        // callback, and every later reload replaces that adapter with a fresh one.
         getGroup();
 
     }
@@ -64,12 +68,34 @@
                 // Opens the details screen with the row's date and amount under "date" and "sy".
                 Intent intent =new Intent(base, RegimentalcdDetails.class);
                 // getItem(i) relies on the adapter's rows being in the same order as the list
-                // positions, which holds because the rows are only appended.
+                // positions, which holds because each load fills a fresh adapter in reply order.
                 intent.putExtra("date", groupMgAd.getItem(i).getTvtime());
                 intent.putExtra("sy", groupMgAd.getItem(i).getTvmoney());
                 startActivity(intent);
             }
         });
+        // Tapping the empty-state view asks the server again, so an empty reply is not final
+        // until the page is reopened.
+        includeFailnetworkd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getGroup();
+            }
+        });
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return to the page reloads; the first resume follows initData's own request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getGroup();
+        }
     }
     @Override
     public void onDestroy() {
@@ -85,19 +111,24 @@
             @Override
             public void onSuccessShowData(GsGiftMg data) {
                 super.onSuccessShowData(data);
+                // Each load builds its own adapter, so a reload replaces the rows instead of
+                // adding the same months again after the old ones.
+                GroupMgAd freshAd = new GroupMgAd(base);
                 // An empty list shows the empty-state view. The adapter is still attached, so the
-                // list stays empty behind it.
+                // list stays empty behind it. A non-empty reply hides the view again in case an
+                // earlier load had shown it.
                 if (data.getData().getList().size()==0){
                     includeFailnetworkd.setVisibility(View.VISIBLE);
                     includeFailnetworkd.setEmtyLayout();
+                } else {
+                    includeFailnetworkd.setVisibility(View.GONE);
                 }
                 for (int i =0;i<data.getData().getList().size();i++){
                     // String.valueOf turns the money value into the text the adapter stores.
-                    // Because rows are appended, another call would add rows after the existing
-                    // ones.
-                    groupMgAd.addItem(new ShoppackgeBean(data.getData().getList().get(i).getDate(),String.valueOf(data.getData().getList().get(i).getMoney()
+                    freshAd.addItem(new ShoppackgeBean(data.getData().getList().get(i).getDate(),String.valueOf(data.getData().getList().get(i).getMoney()
                     )));
                 }
+                groupMgAd = freshAd;
                 lvgroup.setAdapter(groupMgAd);
             }
         });
